The selection holder keeps most choices twice, as display text and as a separate int id. The only way to record a choice today is to call two setters one after the other, such as setAge and then setAge_id. Every screen that records a choice repeats this pairing, and if one call is forgotten the text and id drift apart. An unset id reads as 0. A single call that records a choice's text and id together is wanted for every choice that has both. The existing one-field setters must keep working.

The class stores seven choices as a text paired with an int id: height with height_id, age with age_id, year_income with year_id, constellation with conste_id, marital_status with marital_id, education with educationId, and hope_marry with hope_marry_id. Every field has its own plain setter and nothing links them. The header comment says as much: whoever sets one must also set the other. The selection screen does exactly that. It calls xuanZe.setAge(content) and then xuanZe.setAge_id(id) back to back, and it almost certainly repeats the same two calls in each dialog callback for the other choices. The duplication sits in the callers, but the cause is here. The entity offers no way to record a choice as one unit.

I want one method per pair that takes both values and assigns both fields. That puts the pairing in one place, next to the fields it concerns. Each caller's two lines can then become one, and the arguments sit side by side, so a mismatched pair is easy to spot.

For naming, I overload the existing text setter with a second int parameter: setAge(String, int), setHeight(String, int), and so on. Callers already reach for the text setter, so the overload is the obvious one to find. A new verb such as a "choose" method per field would add a second vocabulary for the same thing. I keep the single-argument setters and the id setters exactly as they are. Existing callers compile unchanged, and code or frameworks that treat the class as a bean still find the same one-argument property setters. A two-argument method is not a bean property, so it is not picked up as one. I considered one generic method keyed by a field name, but that trades compile-time checking for a switch on strings, and it is not simpler.

jiehun has no id field, so it gets no pair. workCitys and hujiCitys are arrays with no ids attached and stay out of this change. The new methods do no validation. A null text or a negative id is stored as given, which matches what the one-field setters do today. I do not want the combined call to behave differently from calling the two old setters in sequence.

Here is an example. Today, setAge("30") on a fresh object leaves age as "30" and age_id at 0, and getAge_id() then reports the same value as "unset". With the new call, setAge("30", 3) leaves age as "30" and age_id as 3 after one statement. Calling setAge("30") followed by setAge_id(3) still gives the identical state, so both routes agree. Likewise, setEducation("本科", 2) sets education to "本科" and educationId to 2. The old pair of calls yields the same values.

Three comments become false or incomplete and need mending. The header says nothing keeps text and id in step, but the two-argument setters now do, while the one-argument ones still do not. The comment on the id fields says each id is independent of its text and cites setAge("30") leaving age_id untouched. That remains true of the one-argument form, and it should also point to the paired form. The comment on hope_marry_id says it is set separately, which is now only one of two ways to set it. The new methods go together at the end of the class under a short comment explaining the convention, rather than scattered among the getters.

One point still has to be checked. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. The serialized fields do not change. But if a XuanZe instance were ever written to disk and read back by a newer build, the computed id would differ. The object is probably only handed between screens in memory, where both ends use the same class, so this should not matter. I would confirm that before shipping rather than assume it.

A test should construct a XuanZe, call each two-argument setter, and assert that both the text getter and the matching id getter return what was passed. It should also assert that the one-argument setAge("30") still leaves getAge_id() at 0 on a fresh object. That pins down that the old setters keep their single-field behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one set of selected criteria. Most choices are stored twice: as display
- * text and as a separate int id. Two four-slot city arrays sit alongside them. Nothing keeps a
- * text in step with its id, so whoever sets one must also set the other. Ids default to 0, which
- * reads the same as unset.
+ * text and as a separate int id. Two four-slot city arrays sit alongside them. The two-argument
+ * setters store a text and its id together; the one-argument setters change one field only, so
+ * whoever uses them must also set the other. Ids default to 0, which reads the same as unset.
  */
 package com.selnelix.liushao.entity;
 
@@ -23,8 +23,8 @@
     private String age;//年龄
     private String education;//学历
     /**
-     * Each int id is independent of its text field, with no range check. For example, setAge("30")
-     * leaves age_id at whatever it held, 0 if never set.
+     * Each int id is its own field, with no range check. The one-argument setAge("30") leaves
+     * age_id at whatever it held, 0 if never set; setAge("30", id) sets both at once.
      */
     private int height_id;
     private int age_id;
@@ -45,7 +45,8 @@
     private String hope_marry;
     private String jiehun;
     /**
-     * Pairs by name with hope_marry but is set separately. jiehun has no id field of its own.
+     * Pairs by name with hope_marry; setHope_marry(String, int) sets both at once. jiehun has no
+     * id field of its own.
      */
     private  int hope_marry_id;
 
@@ -188,4 +189,43 @@
     public void setMarital_status(String marital_status) {
         this.marital_status = marital_status;
     }
+
+    /**
+     * The setters below store a choice's display text and its id in one call, so the pair cannot
+     * drift apart. Values are stored as given, exactly as the one-field setters store them.
+     */
+    public void setHeight(String height, int height_id) {
+        this.height = height;
+        this.height_id = height_id;
+    }
+
+    public void setAge(String age, int age_id) {
+        this.age = age;
+        this.age_id = age_id;
+    }
+
+    public void setYear_income(String year_income, int year_id) {
+        this.year_income = year_income;
+        this.year_id = year_id;
+    }
+
+    public void setConstellation(String constellation, int conste_id) {
+        this.constellation = constellation;
+        this.conste_id = conste_id;
+    }
+
+    public void setMarital_status(String marital_status, int marital_id) {
+        this.marital_status = marital_status;
+        this.marital_id = marital_id;
+    }
+
+    public void setEducation(String education, int educationId) {
+        this.education = education;
+        this.educationId = educationId;
+    }
+
+    public void setHope_marry(String hope_marry, int hope_marry_id) {
+        this.hope_marry = hope_marry;
+        this.hope_marry_id = hope_marry_id;
+    }
 }
